The receiver list of a voucher can end up showing the wrong rows. If the list is refreshed while another page is still loading, the late answer is treated as the fresh first page: rows appear out of order or twice, and a later page may be skipped. An empty page also moves the list on, so receivers who land on that page later are not found without a refresh.

Rows and header should only come from answers that belong to the current refresh and the page being waited for, and the list should move on only after a page that brought rows.

The list keeps one counter, `mPage`, and uses it for two jobs. `loadData` sends it as the page to fetch, and the callback reads it again when the answer arrives to decide which page it has just received. Those two moments can be far apart, and `reload` sets the counter back to 1 in between. The callback never learns which page its own request asked for; it only sees what the counter says now. That is the cause of the mix-ups.

Take a list that has shown page 1, so `mPage` is 2. `loadMore` asks for page 2, and before that answer arrives the user refreshes, so `mPage` becomes 1 and page 1 is requested. If the page 2 answer comes first, `mPage++ == 1` is true: the old rows are cleared, the page 2 rows are put in, and the counter goes to 2. Then the page 1 answer finds 2, does not clear, and is appended underneath while the counter goes to 3. The screen now shows page 2 above page 1.

Two quick refreshes go wrong in a similar way. Both request page 1. The first answer clears and fills the list and leaves the counter at 2; the second sees 2, appends the same rows again and leaves it at 3. Every receiver on page 1 is then listed twice, and the next `loadMore` asks for page 3, so page 2 is never fetched until another refresh.

The post-increment has a second effect: it runs before anyone has looked at the rows. If page 3 comes back empty, the counter still becomes 4. When more people receive the voucher and page 3 starts to fill, a further `loadMore` asks for page 4 and passes them by. The counter should mean the next page the list is waiting for, and that only changes once a page with rows has actually been shown.

So I fix the page number at request time in a local `page` and let the callback compare it with `mPage`. That alone is not enough. Suppose a page 2 request from before a refresh is still pending when the refreshed page 1 has been shown: `mPage` is 2 again, and the old answer would pass as the new page 2. I therefore also count refreshes in `mReloadCount`, raise it in `reload`, and capture its value with the page. An answer is accepted only if both values still match.

With that check the first example goes differently. The page 2 request carries refresh count 1, say, and the refresh raises the count to 2. The page 2 answer finds 1 against 2 and is ignored, whatever the order of arrival. The page 1 answer matches on both values, clears the list, fills it and moves `mPage` to 2. In the second example the first page 1 answer is ignored because of its older count, and the rows appear once.

The page comparison still earns its place beside the refresh count. If `loadMore` is called twice before page 2 arrives, both requests carry the same count and both ask for page 2. The first answer with rows moves `mPage` to 3, so the second no longer matches and is dropped. If page 2 is empty, the counter stays at 2 and the second answer is handled as well, which is harmless: it either adds nothing or brings rows that were not there before.

I considered cancelling the pending request on refresh. That would mean holding on to the call object, and a cancelled call probably reaches the failure side of `SingleCallback`, whose behaviour I would have to check first. I also considered a loading flag that blocks a second request, but this callback only handles success, so a failed request would leave the flag set and the list stuck. Comparing two integers needs neither, and it lets a refresh start at any time.

An ignored answer returns before it touches anything, including the header and `notifyDataSetChanged`. That matters for the count and total price, which an outdated answer could otherwise overwrite. The accepted answer still makes the call that tells the base list whether rows came. If the newer request fails, nothing here ends the loading state, and today an older success might have done so by accident; whether the base class or `SingleCallback` deals with failures still has to be checked.

The handling of an accepted answer moves into `showPage`, so the callback only decides whether the answer counts. The rules inside stay as they are: page 1 clears the old rows, the header is set whenever data is present even if the page has no rows, and the flag passed on is true when the data, its list or the list's contents are missing. The new part is that `mPage` becomes `page + 1` only in the branch that adds rows. An empty first page therefore leaves it at 1, and a following `loadMore` asks for page 1 again, which clears an already empty list and fills it properly.

One limit remains. If the last page shown is only partly full, it counts as shown, and receivers added to it later still need a refresh. The page size appears nowhere in this code, so I do not guess at one. `TicketDetailActivity` opens this screen with `EXTRA_VID`, and neither that extra nor the conversion of the id in the request changes; `loadData` also stays public and without parameters.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 2 answer from before a refresh changes neither rows nor header, whether it arrives before or after the new page 1; that two refreshes list each receiver once and are followed by a request for page 2; that two overlapping requests for page 2 append its rows once; and that after an empty page 3 the next `loadMore` asks for page 3 again. The comments that describe the old counter have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who received one voucher, page by page, above a header with the receiver count
  * and total price. The voucher id comes from the "v_id" extra; loadData turns it into an int with
- * Numbers.stringToInt and requests page mPage. Its callback clears the list on page 1, updates the
- * header and appends the rows. reload resets mPage to 1 and loadMore reuses the advanced page
- * number.
+ * Numbers.stringToInt and requests page mPage. A response counts only while it belongs to the
+ * latest reload and to the page the list is waiting for; any other response is ignored. showPage
+ * clears the list on page 1, updates the header, appends the rows and advances mPage if there were
+ * any. reload starts again at page 1 and loadMore asks for the page after the last one with rows.
  */
 package com.quaviRo.bingo.view.myticket;
 
@@ -34,7 +35,10 @@
     @BindView(R.id.tv_total_price)
     TextView mTvTotalPrice;
     private List<TicketUserBean.ListsBean> mTicketReceiverBeans = new ArrayList<>();
+    // The page the list is waiting for; it moves on only after a page with rows has been shown.
     private int mPage = 1;
+    // Raised by every reload, so that a response can be matched to the reload it belongs to.
+    private int mReloadCount = 0;
 
     private String mVid;
 
@@ -64,41 +68,53 @@
 
     @Override
     public void loadMore() {
+        // Calling this again before the response arrives requests the same page; once its rows are
+        // shown, the second response no longer matches mPage and is ignored.
         loadData();
     }
 
     @Override
     public void reload() {
+        // Responses to requests made before this point are ignored from now on.
+        mReloadCount++;
         mPage = 1;
         loadData();
     }
 
     public void loadData() {
-        HttpHelper.getApi().voucherReceiveVoucherList(PreferencesUtils.getToken(mActivity), Numbers.stringToInt(mVid), mPage)
+        // Fixed at request time: both fields may have changed when the response arrives.
+        final int page = mPage;
+        final int reloadCount = mReloadCount;
+        HttpHelper.getApi().voucherReceiveVoucherList(PreferencesUtils.getToken(mActivity), Numbers.stringToInt(mVid), page)
                 .enqueue(new SingleCallback<Result<TicketUserBean>>() {
                     @Override
                     public void onSuccess(Result<TicketUserBean> t) {
-                        // Post-increment: page 1 clears the old rows and leaves mPage at 2, and
-                        // the page advances even when the response has no rows.
-                        if (mPage++ == 1) {
-                            mTicketReceiverBeans.clear();
+                        // Either a newer reload has started or this page was already shown.
+                        if (reloadCount != mReloadCount || page != mPage) {
+                            return;
                         }
-                        // The header is updated whenever data is present, even when the page has
-                        // no rows.
-                        if (t.getData() != null) {
-                            mTvTicketReceiverCount.setText(t.getData().getPeople() + "");
-                            mTvTotalPrice.setText("￥" + t.getData().getTotal_price());
-                        }
-                        boolean isNull = true;
-                        // isNull stays true when data, its list or the list's contents are
-                        // missing, and is passed to the base list's refresh.
-                        if (t.getData() != null && t.getData().getLists() != null && t.getData().getLists().size() > 0) {
-                            mTicketReceiverBeans.addAll(t.getData().getLists());
-                            isNull = false;
-                        }
-                        notifyDataSetChanged(isNull);
+                        showPage(page, t.getData());
                     }
                 });
+    }
 
+    private void showPage(int page, TicketUserBean data) {
+        if (page == 1) {
+            mTicketReceiverBeans.clear();
+        }
+        // The header is updated whenever data is present, even when the page has no rows.
+        if (data != null) {
+            mTvTicketReceiverCount.setText(data.getPeople() + "");
+            mTvTotalPrice.setText("￥" + data.getTotal_price());
+        }
+        boolean isNull = true;
+        // isNull stays true when data, its list or the list's contents are missing, and is passed
+        // to the base list's refresh. mPage then stays too, so the same page is requested again.
+        if (data != null && data.getLists() != null && data.getLists().size() > 0) {
+            mTicketReceiverBeans.addAll(data.getLists());
+            mPage = page + 1;
+            isNull = false;
+        }
+        notifyDataSetChanged(isNull);
     }
 }
